The good-shops card over-reports exposures. The topic-show event is sent on every bind, including when a recycled holder gets a topic it has already displayed. Each call for a shop inside the topic also writes the active log and sends the shop-show event again. Scrolling back and forth therefore inflates the exposure figures and distorts any click rate based on them.

A topic, and each shop within it, should be reported as shown once for the data currently loaded. Newly loaded data should count afresh. Shop registration in CoordShopManager must still happen on every call.

At present bind ends with an unconditional call to trackTopicShow, and the comment above it says that the event fires on every bind, including rebinds of a recycled holder. A list binds an item again each time it comes back on screen after its holder was recycled, so the number of events follows the user's scrolling rather than the number of topics displayed. That makes the figure a poor denominator for anything computed from it.

The same weakness exists one level down. showItemShop runs three side effects for a shop: addShop on CoordShopManager, logShopShow on ShopActiveLog and trackShopShow on HomeOmegaHelper. Nothing in it asks whether this shop has been reported before. The item adapter of the card calls it with the topic model and the shop model, probably from its own bind, so each return of a shop into the row most likely reports it again.

Take a topic T with shops A and B. The user sees T, scrolls past it until its holder is recycled and comes back, so bind receives T twice. Under the present lines trackTopicShow is called twice. If the calls for shops arrive in the order A, B, A, then logShopShow and trackShopShow are each called three times although only two shops are involved.

With the new lines the same sequence gives one trackTopicShow call for T, made on the first bind. For the shops there are two logShopShow calls and two trackShopShow calls, one for A and one for B. The third call, for A again, still reaches addShop, so CoordShopManager receives three calls both before and after.

I keep addShop outside the condition on purpose. It registers a shop in a manager and does not report anything, and other code may rely on the latest call, for example if the manager is emptied between two binds. I cannot rule that out from this class, so the safe choice is to leave registration as it is and restrict only the two reporting calls. They also keep their present order.

The memory of what was reported belongs in Logic. showItemShop already lives there, and bind already passes binderLogic to the view, so both reporting paths can reach the same record. Keeping a flag in ViewHolder would be shorter, but a recycled holder moves from topic to topic, and a topic may return in a different holder. The flag would then describe the wrong thing in both cases.

The next question is what counts as the same topic. I compare model objects by reference. Freshly loaded data probably arrives as new HomeTopicRvModel objects, so a refresh naturally counts again without a reset call that someone has to remember. If the feed turns out to reuse its model objects across a refresh, those topics would stay silent, and that still has to be checked.

A WeakHashMap keyed by the model looks tempting, but it uses equals and hashCode. If the model class defines those by content, two different loads with equal content would merge into one, and a model changed after insertion could no longer be found. A small list of WeakReference entries compared with === avoids both problems. The list holds only the good-shops topics of a feed, so a linear search is cheap.

Shops are compared by reference too, inside the entry of their topic. Using mShopId would be possible, but a shop that appears at two positions of the same topic with two model objects would then lose its second report, and a shop without an id would need special handling. Because the shop list hangs on the topic entry, the same shop object under two different topics is still reported once for each of them.

The record must not keep old feeds alive, because the binder may live through many refreshes. That is why both the topic and the shops are held weakly. A shop model might refer back to its topic, and a strong reference to the shop would then pin the topic as well. Released topics are dropped on the next lookup, and released shops are dropped the next time a shop of that topic is checked.

Order matters in one place. bind calls bindData before it reaches the topic event, and bindData may already cause shops to be shown. A shop can therefore create the entry for its topic before the topic itself has been reported. For that reason the topic has its own flag, and the mere existence of an entry does not count as a report. Otherwise the first topic event could be lost.

I also consider the case where binderLogic is null, since its declared type comes from the base class. The condition in bind compares the answer with false, so a missing logic object leads to the event being sent, as happens today. Only a clear statement that the topic was already reported suppresses it. No locking is added, because bind and the calls from the view run on the main thread.

For callers the signature of showItemShop stays the same, and it still returns nothing, so the adapter needs no change. What they notice is that a repeated call no longer reports. HomeOmegaHelper may already filter some repeats internally. That is worth checking, but a second filter there would do no harm, and logShopShow goes through a different class anyway. The file comment and the comment in bind describe the old behaviour, so both need new wording.

A test should bind one model twice and expect one topic event, then bind a second model with equal content and expect another. For shops it should pin down that A, B, A gives two reports and three addShop calls, and that the same shop object under another topic is reported again. A further case should show a shop before its topic is reported and check that the topic event still goes out. These cases need stand-ins for the singletons that showItemShop and bind call.

@@ -1,8 +1,9 @@
 /*
  * Renders home-feed topics of type 205 as a good-shops card and gives that card a shared logic
  * object for its actions. The list calls create for a holder wrapping a HomeGoodShopsTopicViewNew,
- * then bind, which hands the view the binder logic and the model and logs a topic exposure. The
- * view calls back into Logic for fast buy, page opening, per-shop exposure and the "more" jump.
+ * then bind, which hands the view the binder logic and the model and logs a topic exposure the
+ * first time it gets that model. The view calls back into Logic for fast buy, page opening, the
+ * "more" jump and per-shop exposure, which is also reported once per shop model in a topic.
  * getPreLoadImageModelList builds image requests ahead of display, sized to match how the card
  * shows its shop images.
  */
@@ -36,6 +37,7 @@
 import com.didi.soda.home.topgun.binder.model.TopicModelType
 import com.didi.soda.home.topgun.manager.HomeOmegaHelper
 import com.didi.soda.home.topgun.widget.goodshop.HomeGoodShopsTopicViewNew
+import java.lang.ref.WeakReference
 
 class GoodShopsTopicBinderNew(var mScopeContext: ScopeContext) : BaseBinder<GoodShopsTopicBinderNew.Companion.Logic, HomeTopicRvModel, GoodShopsTopicBinderNew.Companion.ViewHolder>() {
 
@@ -61,17 +63,23 @@
 
     override fun bind(holder: ViewHolder, item: HomeTopicRvModel) {
         val topicView = holder.itemView as HomeGoodShopsTopicViewNew
-        // The logic is set before bindData, so the view already holds it when it binds; the
-        // topic-show event fires on every bind, including rebinds of a recycled holder.
+        // The logic is set before bindData, so the view already holds it when it binds.
         topicView.logic = binderLogic
         topicView.bindData(mScopeContext, item)
-        HomeOmegaHelper.getInstance().trackTopicShow(item)
+        // A rebind of a model that was already reported sends nothing; without a logic object
+        // there is no record to ask, so the event is sent.
+        if (binderLogic?.markTopicShown(item) != false) {
+            HomeOmegaHelper.getInstance().trackTopicShow(item)
+        }
     }
 
     companion object {
         class ViewHolder(itemView: View?) : ItemViewHolder<HomeTopicRvModel>(itemView)
 
         class Logic : BaseBinderLogic<BinderLogicModel>() {
+            // shared by the topic event in bind and the shop events in showItemShop
+            private val exposureRecord = ExposureRecord()
+
             override fun bindLogicRepoType(): Class<BinderLogicModel> {
                 return BinderLogicModel::class.java
             }
@@ -96,14 +104,24 @@
             }
 
             /**
-             * Runs three side effects in a fixed order for one shop shown inside the topic: it
-             * records the shop in CoordShopManager, writes the active log, then sends the tracking
-             * event.
+             * Notes the topic as reported and returns true if it was not reported before. Only the
+             * first call for a given model object returns true.
+             */
+            fun markTopicShown(model: HomeTopicRvModel): Boolean {
+                return exposureRecord.markTopic(model)
+            }
+
+            /**
+             * Handles one shop shown inside the topic. The shop is recorded in CoordShopManager on
+             * every call; the active log and then the tracking event follow only the first time
+             * this shop model is shown in this topic model.
              */
             fun showItemShop(model: HomeTopicRvModel, item: HomeBusinessInfoRvModel) {
                 CoordShopManager.Companion.get().addShop(item)
-                ShopActiveLog.get().logShopShow(item, model)
-                HomeOmegaHelper.getInstance().trackShopShow(model, item)
+                if (exposureRecord.markShop(model, item)) {
+                    ShopActiveLog.get().logShopShow(item, model)
+                    HomeOmegaHelper.getInstance().trackShopShow(model, item)
+                }
             }
 
             /**
@@ -158,4 +176,63 @@
         // Reached only for a null model or an empty item list.
         return super.getPreLoadImageModelList(context, preloadItem, position)
     }
+
+    /**
+     * Remembers which topics, and which shops inside each of them, were already reported as shown.
+     * Models are compared by reference, so newly loaded models are reported again even if their
+     * content is equal to that of earlier ones.
+     */
+    private class ExposureRecord {
+        private val shownTopics = mutableListOf<ShownTopic>()
+
+        fun markTopic(topic: HomeTopicRvModel): Boolean {
+            return entryOf(topic).markTopic()
+        }
+
+        fun markShop(topic: HomeTopicRvModel, shop: HomeBusinessInfoRvModel): Boolean {
+            return entryOf(topic).markShop(shop)
+        }
+
+        private fun entryOf(topic: HomeTopicRvModel): ShownTopic {
+            // entries of earlier feeds go away once their models are released
+            shownTopics.removeAll { it.isReleased() }
+            return shownTopics.firstOrNull { it.isFor(topic) }
+                ?: ShownTopic(topic).also { shownTopics.add(it) }
+        }
+    }
+
+    /**
+     * The reported state of one topic. It holds the models weakly, so it keeps no old feed alive.
+     */
+    private class ShownTopic(topic: HomeTopicRvModel) {
+        private val topicRef = WeakReference(topic)
+        private val shopRefs = mutableListOf<WeakReference<HomeBusinessInfoRvModel>>()
+
+        // A shop may be shown before its topic is reported, so an existing entry alone does not
+        // mean that the topic event was sent.
+        private var topicReported = false
+
+        fun isReleased(): Boolean {
+            return topicRef.get() == null
+        }
+
+        fun isFor(topic: HomeTopicRvModel): Boolean {
+            return topicRef.get() === topic
+        }
+
+        fun markTopic(): Boolean {
+            val isFirst = !topicReported
+            topicReported = true
+            return isFirst
+        }
+
+        fun markShop(shop: HomeBusinessInfoRvModel): Boolean {
+            shopRefs.removeAll { it.get() == null }
+            if (shopRefs.any { it.get() === shop }) {
+                return false
+            }
+            shopRefs.add(WeakReference(shop))
+            return true
+        }
+    }
 }
